The item-field matching test checks list fields only in the positive case, and only for output items. A list field that matched everything, or an input list that ignored entries, would still pass. The test should pin down negative, empty and input-list cases.

Today the list test builds an ITEM_OUT field wrapped with list() and asserts one thing. The array ["minecraft:crafting_table","minecraft:barrier"] matches a filter for barrier. That shows "any entry" is honoured when the match is not the first entry. Nothing shows that a list with no wanted entry fails. So a list() that always returned true would pass unnoticed. Nothing covers the empty array either. The ITEM_IN kind is tested only as a single field, never as a list, and it takes the ingredient path rather than the stack path.

I keep this inside the existing itemFieldsMatchByItemAndAnyListEntry test and do not start a new one. It already has the barrier filter, the RegistryOpsContainer-backed cx and the "kjsprof:press" component id, and its name describes exactly this behaviour. There are two spots to extend. One is right after the ITEM_OUT list assertion. The other is after the single-input checks, where an ITEM_IN list belongs.

For the output list I add three cases. ["minecraft:crafting_table","minecraft:stone"] must not match barrier. [] must not match. [{"id":"minecraft:barrier","count":2}] must match, which shows list entries accept the same object form as the single field. For the input list I add a new list component under the "inputs" key. Under it, ["minecraft:crafting_table","minecraft:barrier"] matches. ["kjsprof:nothing","minecraft:barrier"] also matches, because an unregistered entry matches nothing on its own but should not hide a later match. ["minecraft:crafting_table","kjsprof:nothing"] does not match. The single-field case already shows that "kjsprof:nothing" yields false rather than an exception. I expect the list path to read each entry the same way, though that still has to be confirmed when the test runs.

Under the present lines, a matches implementation returning true for any non-empty array gives true for ["minecraft:crafting_table","minecraft:stone"], and the test stays green. With the new assertions the same input has to give false, and the empty array has to give false as well. No production code, names or existing assertions change. The test only gains checks.

@@ -144,12 +144,24 @@
         // With list(), the field holds an array and matches when any entry matches, even though
         // the first entry does not.
         assertTrue(list.matches(cx, JsonParser.parseString("[\"minecraft:crafting_table\",\"minecraft:barrier\"]"), match));
+        // A list with no wanted entry, or with no entry at all, does not match.
+        assertFalse(list.matches(cx, JsonParser.parseString("[\"minecraft:crafting_table\",\"minecraft:stone\"]"), match));
+        assertFalse(list.matches(cx, JsonParser.parseString("[]"), match));
+        // List entries accept the same object form as the single field.
+        assertTrue(list.matches(cx, JsonParser.parseString("[{\"id\":\"minecraft:barrier\",\"count\":2}]"), match));
         FieldComponent input = new FieldComponent("kjsprof:press", RecipeFields.field("input", RecipeFields.Kind.ITEM_IN));
         // An ITEM_IN field reads an item id string as an ingredient.
         assertTrue(input.matches(cx, JsonParser.parseString("\"minecraft:barrier\""), match));
         assertFalse(input.matches(cx, JsonParser.parseString("\"minecraft:crafting_table\""), match));
         // An entry naming an item nobody registered matches nothing.
         assertFalse(input.matches(cx, JsonParser.parseString("\"kjsprof:nothing\""), match));
+        FieldComponent inputs = new FieldComponent("kjsprof:press", RecipeFields.field("inputs", RecipeFields.Kind.ITEM_IN).list());
+        // An ITEM_IN list reads every entry as an ingredient and matches when any of them accepts
+        // the wanted item.
+        assertTrue(inputs.matches(cx, JsonParser.parseString("[\"minecraft:crafting_table\",\"minecraft:barrier\"]"), match));
+        // An unregistered entry matches nothing on its own but does not hide a later match.
+        assertTrue(inputs.matches(cx, JsonParser.parseString("[\"kjsprof:nothing\",\"minecraft:barrier\"]"), match));
+        assertFalse(inputs.matches(cx, JsonParser.parseString("[\"minecraft:crafting_table\",\"kjsprof:nothing\"]"), match));
     }
 
     @Test
